The growing-line view misbehaves when it is reused or started more than once, as happens when list rows are rebound. Each growth step sleeps on the thread that runs the handler, which is the UI thread. That freezes input and drawing for about a second per animation. Once a run has finished, starting again does nothing, so a rebound row just shows the full line. A second start during a run adds a parallel chain. Every start should replay the animation once, at normal pace, without blocking the UI thread. A view leaving the window should not keep stepping.

The view animates by posting messages to a Handler created with the default constructor. That ties it to the looper of the thread that builds the view, which for a view is the UI thread. Each call to handleMessage checks count < 100, calls invalidate(), increments count, and then calls Thread.sleep(10) before posting the next message with sendEmptyMessage(0). The sleep therefore runs on the UI thread. From count 1 up to 100 there are 99 steps, so roughly 990 ms of that thread are spent sleeping. Between steps it only has short gaps to handle touches and draw frames. The line moves, but the whole screen stutters while it does.

The second problem is the lifecycle of count. It starts at 1, only ever grows, and nothing puts it back. The javadoc on the field says this outright: the animation runs once per view. startDelayed just posts a message, so after a finished run the first message sees count < 100 as false and does nothing. Adapter code calls startDelayed(0L) on both mDrawUp and mDrawDown for a holder, probably every time a row is bound. With recycled rows that means a reused view shows the finished line instead of replaying the growth. That is visibly wrong next to a freshly created row that does animate.

The third problem is the one the startDelayed javadoc already admits. A second call before the loop ends starts a second message chain that shares count. Nothing ever removes a pending message, so the chains can only pile up. While the sleep is in place the thread is saturated anyway. Once the pacing moves onto the message queue, two chains really would advance count twice as fast, so cancelling old steps is a required part of the fix, not an extra.

My plan is to let the message queue do the waiting. handleMessage advances count, invalidates, and posts the next step with sendEmptyMessageDelayed and a fixed step delay of 10 ms. The timing stays what it was, but the UI thread is idle between steps. I also stop posting once count reaches the limit, instead of sending one last message that only fails the check, as the present chain does. I put the limit, the delay and the message code into named constants next to count. That way the stepping, the cancellation and the detach handling cannot drift apart. The comments in onDraw that talk about 5 to 500 px stay correct, because the limit is still 100 and the end offset is still count*5.

I considered other routes. An animator would be the modern way to do this, but the file is built around a Handler and a step counter, and onDraw reads count directly. Swapping the mechanism would rewrite onDraw's contract for no benefit here. A lighter alternative is a flag that refuses to start while running. That would fix the doubled chain but keep the "runs once" behaviour, which is exactly what a rebound row needs changed. So startDelayed becomes a restart. It removes any pending step messages, sets count back to 1, invalidates so the short line appears at once instead of the previous full line, and posts the first step after delatMillis. Because removeMessages runs first, at most one chain exists at any moment, whatever order the calls come in.

Here is an example with mode "1" and startY = 200. After one full run, count is 100 and the end Y is 200 - 500 = -300. A second startDelayed(0) today delivers one message, finds count < 100 false, and the line stays at -300. With the restart, count becomes 1 and the end Y jumps to 195. The first step then moves count to 2, which puts the end at 190. Growth continues 5 px per step until -300 again, roughly a second later. That second is now spent waiting in the queue, not sleeping on the thread.

In mode "0" the same restart makes the end Y go back to 5 and grow to 500. Today a second call on a finished view leaves it at 500. The geometry in onDraw itself is untouched. Mode "0" still ignores startY and stopY for the moving end, and mode "1" still grows upward from startY. Changing that would alter what existing layouts show, and it is not part of this task.

The order inside a step changes slightly. Today invalidate() is called before count++, but the frame is drawn later, so onDraw already sees the incremented value. I increment first and then invalidate, which says the same thing more plainly and gives identical frames: the first drawn step shows count 2 and the last shows count 100. I also check msg.what against the step code. Only step messages should advance the line, and removeMessages with that code is what cancels a chain.

Detaching needs thought too. Pending step messages reference the handler, which is an inner class holding the view. Today a view removed mid-run keeps stepping and invalidating while detached. I override onDetachedFromWindow to remove the pending steps before calling super. If I only removed them, a view removed halfway and later attached again without a new start would stay half drawn. Under the present code such a view ends up fully grown, because its chain keeps running. So on detach I set count to the limit. That keeps today's end state for that case, and the next startDelayed still replays from 1.

Some edge cases. startDelayed with a large delay now shows the short line for the whole delay, since count is reset and invalidated immediately. I think that is right for a restart, because showing the old full line and then snapping back would look worse. A negative delay is treated by the Handler like zero, as before. The constructor paths, the attribute reading, the setters and the "start" or null drawMethod cases that draw nothing are unaffected. setDrawMethod and the coordinate setters still do not invalidate by themselves, and that stays as it is.

Besides the logic, comments need updating. The header comment says the line grows after startDelayed is called and that the loop raises count, so it should say that every call replays the animation and that steps are paced by delayed messages. The javadocs on count and startDelayed currently describe the run-once and double-speed behaviour, which will no longer be true, so they get rewritten to describe the restart.

A test should pin down several things. A second startDelayed after the run has finished drives count from 1 back to 100. Two calls in quick succession leave exactly one chain, so the run takes about 99 step delays rather than half that. A run never blocks the looper: other posted messages are handled between steps. Detaching mid-run leaves no pending step messages and leaves count at the limit.

@@ -1,8 +1,8 @@
 /*
- * Draws one gray, round-capped line whose end grows step by step after startDelayed is called.
+ * Draws one gray, round-capped line whose end grows step by step each time startDelayed is called.
  * Coordinates and the draw mode come from the CunstomView XML attributes or from the setters. A
- * Handler message loop raises count and invalidates the view, and onDraw derives the moving end
- * point from count.
+ * Handler message loop, paced by delayed messages rather than by sleeping, raises count and
+ * invalidates the view, and onDraw derives the moving end point from count.
  */
 package cn.cydalin.client.ui.view;
 
@@ -29,10 +29,16 @@
 	private float stopX;
 	private float stopY;
 	/**
-	 * Growth step counter read by onDraw. It starts at 1, stops at 100 and is never reset, so the
-	 * animation runs once per view.
+	 * Growth step counter read by onDraw. It starts at 1 and stops at MAX_COUNT. startDelayed puts
+	 * it back to 1, so every call replays the animation from the short end.
 	 */
 	private int count =1;
+	/** Last value of count; the moving end then lies 500 px from where it started. */
+	private static final int MAX_COUNT = 100;
+	/** Pause between two growth steps, taken by the message queue instead of a sleeping thread. */
+	private static final long STEP_DELAY_MILLIS = 10L;
+	/** What the step messages carry, so a pending chain can be removed before a new one starts. */
+	private static final int MSG_STEP = 0;
 	private Paint paint;
 
 	public DrawLineView(Context context) {
@@ -74,29 +80,40 @@
 	
 	// 逐步重绘，每次线段延长
 	private Handler handler = new Handler() {
-		// Each message redraws, advances count, waits 10 ms on the handler's thread and posts the
-		// next message, until count reaches 100.
+		// Each message advances count, redraws and posts the next message STEP_DELAY_MILLIS later,
+		// until count reaches MAX_COUNT. The wait is left to the message queue, so the thread that
+		// runs the handler (the UI thread) stays free to draw and handle input between steps.
 		@Override
 		public void handleMessage(Message msg) {
-			if(count < 100){
+			if(msg.what == MSG_STEP && count < MAX_COUNT){
+				count++;
 				invalidate();
-				count++;
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if(count < MAX_COUNT){
+					sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MILLIS);
 				}
-				sendEmptyMessage(0);
 			}
 		}
 	};
 	
 	/**
-	 * Posts the first step. A second call before the loop ends starts a second chain that shares
-	 * count and doubles the speed; a call after the loop ends does nothing.
+	 * Restarts the animation: drops any step still pending, puts count back to 1, redraws the short
+	 * line and posts the first step after delatMillis. Calling it again, while a run is in progress
+	 * or after it has finished, therefore always replays one single chain at the normal speed.
 	 */
 	public void startDelayed(long delatMillis){
-		handler.sendEmptyMessageDelayed(0, delatMillis);
+		handler.removeMessages(MSG_STEP);
+		count = 1;
+		invalidate();
+		handler.sendEmptyMessageDelayed(MSG_STEP, delatMillis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending steps keep this view alive and redrawing; drop them once it leaves the window and
+		// show the finished line, so a view attached again without a new start is not half drawn.
+		handler.removeMessages(MSG_STEP);
+		count = MAX_COUNT;
+		super.onDetachedFromWindow();
 	}
 	
 	private void initPaint(){
